In the nature wallpaper tabs, the only sign of which page is selected is a small indicator image that snaps between visible and invisible. The tab title gets no treatment of its own from this fragment, so the selected tab is easy to miss, and the indicator jumps when the user switches. Make the selected tab stand out by dimming the title of the unselected one, and let the indicator and titles change with a short, smooth transition. The first display should appear settled, fast tapping must always end in the right state, and the tab layout must not shift.

All of the selection feedback from this fragment goes through updateTabIndicator. It takes a tab and a boolean, finds the ImageView vTabItem inside the tab's custom view, and sets its visibility to VISIBLE or INVISIBLE. Nothing else is touched, so the title in the same custom view gets no treatment from this code when the selection changes. The layout's own styling may react to the selected state, which still has to be checked, but the fragment itself asks for nothing.

Take a concrete tap. Tab 0 is selected and the user taps tab 1. Under the present lines, onTabUnselected sets tab 0's indicator to INVISIBLE and onTabSelected sets tab 1's indicator to VISIBLE. Both take effect at once, and both titles keep the alpha they had. With the new behaviour, tab 0's title goes to alpha 0.6 and its indicator fades and narrows over 180 ms before it becomes INVISIBLE. Meanwhile tab 1's title goes to alpha 1 and its indicator grows in from alpha 0 and a horizontal scale of 0.4.

I want to keep updateTabIndicator as the single place that decides how a selected tab looks. The mediator callback and both listener methods already call it, so title and indicator cannot drift apart if they are handled together there. The alternative is TabLayout's built-in indicator, but the tabs already carry their own indicator image in a custom view. Switching would mean reworking the layout for a purely visual gain, so I prefer to animate the view that exists.

For the title I choose alpha over a bold typeface or a different text size. Bold text is usually wider, so the title could change its width on every switch. The existing comment on INVISIBLE shows that the layout is meant to stay still between states. Alpha and scaleX are applied at drawing time and do not trigger a new measure pass, so they respect that intention. The indicator also still ends as INVISIBLE and never as GONE, so its space is kept.

The two kinds of caller need different behaviour. While the mediator creates the tabs, there is no previous state to move from, and a fade there would look like a glitch when the screen opens. A tap, on the other hand, should be animated. I therefore add an animate parameter without a default value, so that each call states its choice. The mediator callback passes false and the two listener methods pass true. The if/else on i == 0 then becomes one call that passes the comparison as the state, with the same outcome for the indicator: shown for tab 0 and hidden for the other tab.

Fast tapping is the case that needs the most care. The fade-out sets INVISIBLE in withEndAction, which runs only when the animation finishes normally and not when it is cancelled. Every update therefore first cancels whatever is running on both views of that tab. Suppose the user taps tab 1 and then tab 0 again within the 180 ms. Tab 0's fade-out is cancelled, its pending INVISIBLE never runs, and the indicator animates back to full alpha and scale.

In that same case the fade-in must not reset the indicator to its collapsed state, because it would blink. I only set alpha 0 and the reduced scale when vTabItem is not VISIBLE, that is, when it is really hidden. An interrupted indicator is still VISIBLE at some partial alpha, so the animation continues from there. The title needs no such check, since its animation always starts from its current alpha.

A transition can still be running when the fragment's view goes away. onDestroyView currently only calls super, so I use it to cancel the animations of every tab in tbHome. This has to happen before the super call, because tbHome should be looked up while the view is certainly still available. Without it, the end action would hold on to and modify a view that has already been discarded, which is harmless in most cases but pointless.

If the user has turned animations off in the system settings, the animator duration scale is zero and the animations finish right away. The end action still runs in that case, so the unselected indicator still becomes INVISIBLE and the titles land on their final alpha. No separate branch is needed. Tapping the tab that is already selected stays without effect, since onTabReselected remains empty.

One thing to check on a device is whether the title or the indicator has its own alpha in the layout. The new code drives the selected title to alpha 1, so a lower value set in the layout would be overridden. I think that is unlikely, but it is worth a look, together with whether 0.6 remains readable against the background.

A test should pin down the end states rather than the frames in between. After creation, tab 0 should have a visible indicator and a title alpha of 1, while tab 1 has an invisible indicator and a title alpha of 0.6. After selecting tab 1 and letting the animations finish, those values should be swapped. The most valuable case selects tab 1 and then tab 0 before 180 ms have passed, and expects the initial state again, with tab 0's indicator still VISIBLE once everything has settled.

@@ -1,8 +1,9 @@
 /*
  * Hosts two NatureHomeFragment pages in a ViewPager2 linked to a TabLayout. initViews must run
  * first: it sets the pager adapter and attaches the TabLayoutMediator, which builds a custom view
- * for each tab. initListeners then keeps each tab's indicator image in step with selection,
- * calling updateTabIndicator on select and unselect.
+ * for each tab. initListeners then keeps each tab's indicator image and title in step with
+ * selection, calling updateTabIndicator on select and unselect. Those later changes are animated,
+ * while the state set during initViews applies at once.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -19,6 +20,15 @@
 import unnamed.StringDecoder
 
 class NatureWallpaperFragment : BaseFragment() {
+    companion object {
+        //Tab 切换动画时长（毫秒）
+        private const val TAB_ANIM_DURATION = 180L
+        //未选中 Tab 标题的透明度
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+        //指示器隐藏时的横向缩放比例
+        private const val INDICATOR_COLLAPSED_SCALE = 0.4f
+    }
+
     //创建ViewPage2备用
     private val adapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this).apply {
@@ -50,11 +60,8 @@
             tab.customView = tabItem
             // Tab 0 starts out selected, so its indicator is shown here. Later changes go through
             // the listener added in initListeners.
-            if (i == 0) {
-                updateTabIndicator(tab, true)
-            } else {
-                updateTabIndicator(tab, false)
-            }
+            // There is no earlier state to move from, so nothing is animated.
+            updateTabIndicator(tab, i == 0, false)
         }
         // Attaching creates the tabs and runs the callback above for each page.
         tabLayoutMediator.attach()
@@ -66,12 +73,12 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab carries no view to update.
                 if (tab == null) return
-                updateTabIndicator(tab, true)
+                updateTabIndicator(tab, true, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) return
-                updateTabIndicator(tab, false)
+                updateTabIndicator(tab, false, true)
             }
 
             // Reselecting leaves the indicator as it is.
@@ -82,20 +89,58 @@
     }
 
     override fun onDestroyView() {
+        // Stop running transitions while the tab views can still be looked up.
+        for (i in 0 until tbHome.tabCount) {
+            tbHome.getTabAt(i)?.let { cancelTabAnimations(it) }
+        }
         super.onDestroyView()
     }
 
     /**
-     * 更新 Tab 指示器
-     * @param tab       选中的 Tab
+     * 更新 Tab 指示器和标题
+     * @param tab       状态变化的 Tab
      * @param state     true 表示选中，false 表示未选中
+     * @param animate   true 表示动画过渡，false 表示立即生效
      */
-    private fun updateTabIndicator(tab: TabLayout.Tab, state: Boolean) {
+    private fun updateTabIndicator(tab: TabLayout.Tab, state: Boolean, animate: Boolean) {
         // Tabs without a custom view are skipped.
         val customView = tab.customView ?: return
         val vTabItem = customView.findViewById<ImageView>(R.id.vTabItem)
+        val tvTabItem = customView.findViewById<TextView>(R.id.tvTabItem)
+        val titleAlpha = if (state) 1f else UNSELECTED_TITLE_ALPHA
+        // A quick second tap can arrive while the previous transition is still running.
+        cancelTabAnimations(tab)
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not shift
         // between states.
-        vTabItem.visibility = if (state) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            tvTabItem.alpha = titleAlpha
+            vTabItem.visibility = if (state) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        tvTabItem.animate().alpha(titleAlpha).setDuration(TAB_ANIM_DURATION).start()
+        if (state) {
+            // An interrupted fade-out is still VISIBLE and continues from where it stopped.
+            if (vTabItem.visibility != View.VISIBLE) {
+                vTabItem.alpha = 0f
+                vTabItem.scaleX = INDICATOR_COLLAPSED_SCALE
+                vTabItem.visibility = View.VISIBLE
+            }
+            vTabItem.animate().alpha(1f).scaleX(1f).setDuration(TAB_ANIM_DURATION).start()
+        } else {
+            // The end action does not run when the animation is cancelled.
+            vTabItem.animate().alpha(0f).scaleX(INDICATOR_COLLAPSED_SCALE)
+                .setDuration(TAB_ANIM_DURATION)
+                .withEndAction { vTabItem.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * 取消 Tab 上正在执行的动画
+     */
+    private fun cancelTabAnimations(tab: TabLayout.Tab) {
+        val customView = tab.customView ?: return
+        customView.findViewById<ImageView>(R.id.vTabItem).animate().cancel()
+        customView.findViewById<TextView>(R.id.tvTabItem).animate().cancel()
     }
 }
